The item picker keeps only the current list of picked products. Once a member adds or removes something, nothing remembers which products were loaded or last saved, so the screen has no way to warn about leaving with unsaved edits or to offer going back to the saved items.

The picker's view model should let the screen ask at any time whether the current picks differ from the last loaded or saved ones, and let it return to those picks without another request. Loading, saving and the dialogs shown today should behave as they do now.

A successful load overwrites `state.products` with the products built from `picks`, and a save reads `state.products`, sends the ids and sets `MyItemPickEffect.Finish`. Neither of them leaves behind a record of what the server holds. As soon as the member edits the list, the loaded version is gone, and that is why the screen can neither detect unsaved edits nor undo them.

The need is therefore a second list next to the current one, which moves only when the server and the picker are known to agree. That happens in two moments: when a load succeeds and when a save succeeds. I add `savedProducts` for this and set it in both `onSuccess` branches. The `onFailure` path does not touch it, so after a failed save the edits still count as unsaved, which is what the member would expect.

A simpler idea is a boolean that turns true on every edit and false on load and save. I decide against it because it cannot notice that an edit has been taken back, and it gives nothing to return to. Calling the load again to discard edits would work without a second list, but it needs the network and can end in an error, although the answer is already in memory. Keeping the list serves both the question and the way back.

For the comparison I use the ids in their order, not the `Product` objects. The save request consists of exactly `map { it.id }` over the list, so two lists with the same ids in the same order produce the same request. A loaded `Product` is built here with `null` as its second argument, and the same product coming from the search probably carries more data, so comparing whole objects could report a change where a save would send nothing different.

Take a load that returns products 3 and 5, after which the member removes 3. Today `state.products` holds only 5, and nothing says that 3 was ever there. With the new lines `savedProducts` still holds 3 and 5, so `hasUnsavedChanges` compares 5 with 3, 5 and is true. `discardChanges()` then brings back 3 and 5 and the property is false again. If the member saves instead, `savedProducts` becomes the list with only 5, and the property is false as well. Removing 5 and adding it again at the end gives 3, 5 and counts as no change, while removing 3 and adding it again gives 5, 3 and does count, because the save would send a different order.

The save needs some care, since the list can change while the request runs. If the request goes out with product 5 and product 8 is added before the answer arrives, recording `state.products` on success would mark 8 as saved although it was never sent. I therefore read the list once into a local value, send the ids from it and record that same value. In this example `hasUnsavedChanges` stays true after the save, which is correct. The ids that go out are the same as today, and an empty list is still sent.

`savedProducts` starts from `state.products`, so nothing counts as changed before the first load. It is Compose state like the other two, which means that a composable reading `hasUnsavedChanges` recomposes when either list moves. `discardChanges()` leaves the effect alone, as closing a dialog is a separate concern. The activity already calls `onFinish()` directly beside `onEvent`, so a plain public function fits how the view model is used. The screen still has to call the two new members before a member sees any difference. The file's opening comment speaks of two states and has to speak of three.

Tests should pin down that the property is false after a load, true after a removal and false again after `discardChanges()`, which must restore the loaded order without calling the API. They should also cover a failed save that leaves it true, a successful save that makes the sent list the one to return to, and an addition during a running save that is still reported as unsaved.

@@ -1,6 +1,7 @@
 /*
- * Turns the picker's events into changes of two Compose states: state holds the picked products
- * and effect the one thing the screen should show. onEvent routes each event; network work runs in
+ * Turns the picker's events into changes of three Compose states: state holds the picked products,
+ * savedProducts the list as last loaded or saved, and effect the one thing the screen should show.
+ * onEvent routes each event, discardChanges returns to the saved list; network work runs in
  * viewModelScope, and every failure goes through fail. A new effect replaces the previous one,
  * since effect holds a single value, not a queue.
  */
@@ -41,6 +42,20 @@
     var effect by mutableStateOf<MyItemPickEffect>(MyItemPickEffect.Unknown)
         private set
 
+    /**
+     * The products as last loaded or saved. Only a successful load or save moves it; until then it
+     * is the list the picker starts with.
+     */
+    private var savedProducts by mutableStateOf(state.products)
+
+    /**
+     * Whether the picks differ from the last loaded or saved ones. Compares the ids in their order,
+     * since that is what save sends: a product removed and added again in the same place is no
+     * change, another order is one.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.products.map { it.id } != savedProducts.map { it.id }
+
     fun onEvent(event: MyItemPickEvent) {
         when (event) {
             MyItemPickEvent.Load -> load()
@@ -56,6 +71,14 @@
     /** The result screen was opened: nothing is left to show. */
     fun onFinish() {
         effect = MyItemPickEffect.Unknown
+    }
+
+    /**
+     * Puts the last loaded or saved products back, without a request. The effect stays, so this
+     * closes no dialog.
+     */
+    fun discardChanges() {
+        state = state.copy(products = savedProducts)
     }
 
     private fun checkSkinInfo() {
@@ -74,6 +97,7 @@
         runCatching { getMyProductsUseCase().first() }
             .onSuccess { picks ->
                 state = state.copy(products = picks.map { Product(it.productId, null, it.productName, it.brandName, it.thumbnailUrl) })
+                savedProducts = state.products
             }
             .onFailure(::fail)
     }
@@ -99,9 +123,14 @@
     }
 
     private fun save() = viewModelScope.launch {
+        // The list can change while the request runs, so the one that is sent is held here.
+        val products = state.products
         // Sends the ids in the list's current order; an empty list is sent as well.
-        runCatching { apiService.addPickProducts(PickProductRequest(state.products.map { it.id })) }
-            .onSuccess { effect = MyItemPickEffect.Finish }
+        runCatching { apiService.addPickProducts(PickProductRequest(products.map { it.id })) }
+            .onSuccess {
+                savedProducts = products
+                effect = MyItemPickEffect.Finish
+            }
             .onFailure(::fail)
     }
 
